The start screen's tests cover only the happy path of the beauty flow with one PNG, a text file as the only unreadable pick, and a denial of all three permissions at once. Nothing checks that a JPEG is handed on unchanged, that a second pick replaces the first, that an empty "image" is refused, that a single refused permission still brings up the dialog, or that back leaves gallery images outside the app's folder alone. Static state is also shared between tests, so results can depend on test order. Both gaps should be closed.

The test class drives the start screen through Robolectric with native graphics. Each case builds the screen with start, which can grant all three permissions first, and pick carries the beauty button through the picker's result. It then polls the main looper until a next screen or a toast appears. Today there are five cases: one PNG pick that reaches the crop screen, one text file that gives the "Image format not supported.." toast, a full denial of the three permissions, the link buttons, and back with a temp file and one saved image.

The header comment states plainly that static state outlives a single test: Act_Option.cropPending, the toast record and Media.rows. Nothing resets any of them before each test. The comment on Media.rows even says the rows put by one test stay until deleted and are shared by every test in this class. That makes some current assertions depend on order. For example, backDeletesWorkFolderAndOpensExit asserts Media.rows.isEmpty() after back. That holds only if no earlier test left a row behind. If I add a back case that deliberately keeps a row, the existing case would start to fail whenever it runs after it. So the first need is a reset that runs before every test. It sets cropPending back to false, resets ShadowToast, and clears Media.rows. cropPending is a static flag that the first case reads as left true after the hand-off, so assigning it from the test is the simplest way to give each case a known start.

I considered the other fix the code suggests: clear only what each case touches at its own start, as notAnImageGivesToast already does with ShadowToast.reset() in the middle. That spreads the knowledge of which statics exist across every case, and a new case would have to remember it. One @Before method, named after what it does, keeps it in one place. The header and the Media.rows comment both have to be mended, because neither "outlives a single test" nor "stay until deleted and are shared by every test" stays true.

The beauty flow is where the screen does most of its real work, and it is covered by one image in one format. The first case writes a 40 x 30 bitmap as PNG inline. I want the same image in JPEG too. So I pull the bitmap writing into a small helper that takes a file name and a compress format. I also add a helper for the pick folder, the "Selfie Beauty Camera/bichooser" directory under external storage that the first case builds by hand. The first case then uses both helpers. Its assertions stay exactly as they are, and only the setup lines shrink.

A JPEG case matters because a screen that copies by decoding and re-encoding would pass the PNG case by luck much more often than a JPEG one. Re-encoding a lossless PNG of a blank bitmap can give identical bytes, but JPEG output depends on quality and encoder settings. So the new case picks a JPEG. It expects the crop screen, a copy in the pick folder, and a byte-for-byte match with the original. It also expects cropPending to be true after the hand-off and no toast. With the reset in place, that last check is meaningful and not an echo of an earlier case.

The first case already proves that a stale file is cleared before a new pick is copied. But that stale file is planted by the test itself. The more realistic path is two picks in a row on the same screen. The new case picks a PNG, then advances the main looper clock by one second, because notAnImageGivesToast shows that a second tap within a second is ignored. Then it picks a JPEG. After the second pick, the pick folder must hold exactly one file, and its bytes must equal the JPEG's. I deliberately do not assert that the first copy's path no longer exists. The screen might reuse one file name for every copy, and then the old path would exist with new content. Counting the folder's files and comparing bytes pins the outcome without guessing the naming.

For unreadable picks, only a text file with a .txt name is tried today. A zero-byte file named empty.png is a different trap, because a check based on the extension would accept it. I write it with the existing write helper and new byte[0]. Under the present cases nothing at all is said about such a file. Under the new case, pick must return null because no screen opens, and the latest toast must read "Image format not supported..". cropPending must still be false, since the reset set it so and no hand-off happened. The progress dialog must not be left showing. I allow for it never having been created, so the check is that progressDialog is null or not showing.

On permissions, refusedPermissionShowsDialog answers request code 555 with -1, -1, -1. Two nearby cases are unpinned. If all three come back granted, the screen should not show the refusal dialog. I take the dialog count from ShadowDialog.getShownDialogs() before the answer and expect it unchanged after the answer 0, 0, 0. I also grant the permissions on the application shadow first, so a screen that rechecks them sees the same answer. If only the camera is refused, with 0, 0, -1, the screen should still show its dialog, because the flow needs all three. The new case expects getLatestDialog() to be non-null and showing. I do not assert what happens after a grant beyond the absent dialog, because the current tests say nothing about whether the screen resumes the tapped action.

For back, the existing case proves that files inside AppPaths.folderPath are removed, along with the saved image's media row. What it does not prove is that back stops there. The Media provider deletes a real file whenever a row is deleted. A screen that deletes rows too eagerly would destroy a user's gallery image. The new case registers Media under the media store authority and writes kept.jpg directly under the external storage root, which is outside the work folder. It records that file as row 9 and presses back without creating any work folder at all. Afterwards the file must still exist, Media.rows must still map its path to 9, and the next started screen must still be ExitActivity. This also covers back when there is nothing to clean, which the existing case does not.

As an example, under the present lines a run of backDeletesWorkFolderAndOpensExit after that new back case would see Media.rows holding kept.jpg's path mapped to 9, and assertTrue(Media.rows.isEmpty()) would fail. With the reset, rows are empty at the start of every case. The same case then sees only row 7 for 1.jpg, which back removes, and the assertion holds whatever the order.

Media.query reads args[0] unconditionally. So the new back case relies on the screen passing a path argument for every lookup, which the existing back case already relies on. I keep the provider as it is apart from its comment.

The only new import is org.junit.Before. assertNotNull already comes in through the static import of Assert.*. Bitmap, FileOutputStream, Duration, ShadowDialog and RuntimeEnvironment are already imported and used the same way. No assertion in the existing cases is loosened. The first case keeps every check and only gets its setup from the helpers.

@@ -4,9 +4,9 @@
  * withholds the storage and camera permissions. The test then clicks buttons and reads the
  * launched intents from the activity shadow's queues. pick carries the beauty flow through the
  * picker's result and polls the main looper until a next screen or a toast appears. Static state
- * outlives a single test: Act_Option.cropPending, the toast record and Media.rows. The nested
- * Media provider is registered under the media store authority, so deletions made through it
- * remove real files.
+ * would outlive a single test: Act_Option.cropPending, the toast record and Media.rows, so
+ * resetStatics puts all three back before every test. The nested Media provider is registered
+ * under the media store authority, so deletions made through it remove real files.
  */
 package com.tool.beauty.stickers.makeupcamera.accessories.accessories;
 
@@ -36,6 +36,7 @@
 import com.tool.beauty.stickers.makeupcamera.activity.ExitActivity;
 import com.tool.beauty.stickers.makeupcamera.activity.PrivacyPolicy;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -64,6 +65,17 @@
      */
     private static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+
+    /**
+     * Clears the static state that would otherwise carry over from an earlier test: the crop flag,
+     * the toast record and the provider's rows, so no case depends on the order tests run in.
+     */
+    @Before
+    public void resetStatics() {
+        Act_Option.cropPending = false;
+        ShadowToast.reset();
+        Media.rows.clear();
+    }
 
     private Act_Option start(boolean granted) {
         if (granted) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
@@ -108,17 +120,30 @@
         return f;
     }
 
+    /**
+     * Saves a 40 x 30 bitmap in the given format under the external storage root, so the picker
+     * gets a real image to decode and copy.
+     */
+    private static File image(String name, Bitmap.CompressFormat format) throws Exception {
+        Bitmap b = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        File f = new File(Environment.getExternalStorageDirectory(), name);
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            b.compress(format, 100, out);
+        }
+        return f;
+    }
+
+    /** The folder the screen copies each pick into before it opens the crop screen. */
+    private static File pickFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "Selfie Beauty Camera/bichooser");
+    }
+
     @Test
     public void beautyCopiesPickedPhotoAndOpensCrop() throws Exception {
-        // A 40 x 30 bitmap saved as PNG gives the picker a real image to decode and copy.
-        Bitmap b = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        File png = new File(Environment.getExternalStorageDirectory(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            b.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = image("picked.png", Bitmap.CompressFormat.PNG);
         // A stale file in the pick folder; the screen is expected to empty this folder before it
         // copies the new pick.
-        File bichooser = new File(Environment.getExternalStorageDirectory(), "Selfie Beauty Camera/bichooser");
+        File bichooser = pickFolder();
         bichooser.mkdirs();
         File old = new File(bichooser, "old.jpg");
         old.createNewFile();
@@ -138,6 +163,38 @@
     }
 
     @Test
+    public void beautyCopiesJpegUnchanged() throws Exception {
+        // JPEG output depends on the encoder, so only a plain file copy keeps these bytes.
+        File jpg = image("picked.jpg", Bitmap.CompressFormat.JPEG);
+        Act_Option a = start(true);
+        Intent crop = pick(a, jpg);
+        assertNotNull("a JPEG opens the crop screen", crop);
+        assertEquals(CropActivity.class.getName(), crop.getComponent().getClassName());
+        File copy = new File(crop.getStringExtra("imagePath"));
+        assertEquals(pickFolder(), copy.getParentFile());
+        assertArrayEquals(Files.readAllBytes(jpg.toPath()), Files.readAllBytes(copy.toPath()));
+        assertTrue(Act_Option.cropPending);
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void secondPickReplacesFirst() throws Exception {
+        File first = image("first.png", Bitmap.CompressFormat.PNG);
+        File second = image("second.jpg", Bitmap.CompressFormat.JPEG);
+        Act_Option a = start(true);
+        assertNotNull("the first pick opens the crop screen", pick(a, first));
+        // A second tap within a second is ignored, so the clock moves past that guard first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent crop = pick(a, second);
+        assertNotNull("the second pick opens the crop screen", crop);
+        // The copy may reuse one name, so the folder is counted and the bytes compared instead of
+        // asking whether the first copy's path is gone.
+        File copy = new File(crop.getStringExtra("imagePath"));
+        assertEquals(1, pickFolder().listFiles().length);
+        assertArrayEquals(Files.readAllBytes(second.toPath()), Files.readAllBytes(copy.toPath()));
+    }
+
+    @Test
     public void notAnImageGivesToast() throws Exception {
         Act_Option a = start(true);
         // The picker returns a text file, so pick stops at the toast and returns null because no
@@ -156,6 +213,16 @@
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void emptyFileGivesToast() throws Exception {
+        Act_Option a = start(true);
+        // An image name with no bytes behind it must be refused like any other unreadable pick.
+        assertNull(pick(a, write("empty.png", new byte[0])));
+        assertEquals("Image format not supported..", ShadowToast.getTextOfLatestToast());
+        assertFalse(Act_Option.cropPending);
+        assertTrue(a.progressDialog == null || !a.progressDialog.isShowing());
     }
 
     @Test
@@ -192,6 +259,33 @@
     }
 
     @Test
+    public void grantedAnswerShowsNoDialog() {
+        Act_Option a = start(false);
+        a.findViewById(R.id.btn_beauty).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
+        assertEquals(555, request.requestCode);
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        // 0 is PackageManager.PERMISSION_GRANTED for all three permissions; the system grants them
+        // too, so a screen that checks again sees the same answer.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        a.onRequestPermissionsResult(555, request.requestedPermissions, new int[]{0, 0, 0});
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void oneRefusalShowsDialog() {
+        Act_Option a = start(false);
+        a.findViewById(R.id.btn_beauty).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
+        // Storage granted but the camera refused; the screen needs all three, so it must still ask
+        // the user to allow them in settings.
+        a.onRequestPermissionsResult(555, request.requestedPermissions, new int[]{0, 0, -1});
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
     public void links() {
         Act_Option a = start(true);
         a.findViewById(R.id.btn_creation).performClick();
@@ -226,8 +320,8 @@
     /** The media store: one row per path; deleting a row deletes its file, as on a device. */
     public static class Media extends ContentProvider {
         /**
-         * File path to row id; static, so rows put by one test stay until deleted and are shared
-         * by every test in this class.
+         * File path to row id; static, so resetStatics clears it before every test and rows put
+         * by one test never reach the next.
          */
         static final Map<String, Long> rows = new HashMap<>();
         @Override public boolean onCreate() { return true; }
@@ -286,4 +380,19 @@
         yes.findViewById(R.id.btn_exit_yes).performClick();
         assertTrue(yes.isFinishing());
     }
+
+    @Test
+    public void backKeepsImagesOutsideWorkFolder() throws Exception {
+        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        // A gallery image outside the app's folder, recorded as row 9; no work folder exists, so
+        // back has nothing of its own to clean.
+        File outside = write("kept.jpg", new byte[]{1, 2, 3});
+        Media.rows.put(outside.getPath(), 9L);
+        Act_Option a = start(true);
+        a.onBackPressed();
+        assertTrue("images outside the work folder stay", outside.exists());
+        assertEquals(Long.valueOf(9L), Media.rows.get(outside.getPath()));
+        Intent exit = shadowOf(a).getNextStartedActivity();
+        assertEquals(ExitActivity.class.getName(), exit.getComponent().getClassName());
+    }
 }
